Picking a file that is not a zip archive, or an archive with no entries, is treated as a successful import even though nothing was unpacked; the same happens when the source cannot be opened. These cases should end in the existing failed-import state, so users aren't offered an empty or stale backup.

Failure here depends entirely on an IOException: the catch block publishes the state with the first flag set and the second cleared, and anything that does not throw goes on to the file checks. Three sources yield nothing without throwing. When the resolver returns null, the whole extraction block is skipped, and the existing comment admits that the checks then run against whatever tempFile already holds. When the chosen file is not a zip, ZipInputStream does not complain either: getNextEntry returns null on the first call if it finds no local entry header, so the loop ends at once and every stream closes normally.

What separates these cases from a real import is whether any entry was written out, so I track exactly that. A boolean starts false before the stream is examined and becomes true once an entry's output stream has closed cleanly. After the extraction block, a value that is still false raises an IOException inside the same try, which lands in the existing catch and reuses its state. Throwing only in a null branch would miss the non-zip file, and looking at the directory afterwards could mistake files from an earlier run for this one's. Placing the check after the input stream is closed also means no close handler needs to change.

Take a photo picked by mistake. Under the present lines no entry is found, no exception is raised, and the code moves on to the checks as if the import had worked. Under the new lines extractedAny is still false, so the failed state is published. A zip holding only launcher.db sets the boolean after its single entry and continues as it does today. An entry of zero bytes also counts, because the boolean records that an entry was written, not how large it was.

I leave archives that contain only unrelated files alone: they do unpack, and deciding which contents make a usable backup is a separate question. A test should pin down four sources: a null stream, plain text bytes, an empty zip and a zip with one entry. The first three should end with the first flag set and the second cleared, and the last should still reach the file checks. The null case is worth running with files already sitting in tempFile, since that is where stale contents could pass for a fresh import.

@@ -60,8 +60,12 @@
             ResultKt.throwOnFailure(obj);
             try {
                 InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                // If the resolver returns null, extraction is skipped and the checks below run
-                // against whatever tempFile already holds.
+                // Becomes true once an entry has been written out. It stays false for a null stream
+                // and for a file that is not a zip, because ZipInputStream reports such a file as
+                // having no entries instead of throwing.
+                boolean extractedAny = false;
+                // If the resolver returns null, extraction is skipped and the check after this block
+                // turns the import into a failure.
                 if (openInputStream != null) {
                     try {
                         // tempFile is assigned here, and every later path in this method and any
@@ -100,6 +104,7 @@
                                     }
                                 }
                                 StyleFactory.closeFinally(fileOutputStream, null);
+                                extractedAny = true;
                             }
                         } catch (Throwable th3) {
                             try {
@@ -120,6 +125,11 @@
                     }
                     StyleFactory.closeFinally(openInputStream, null);
                 }
+                if (!extractedAny) {
+                    // Nothing came out of the source, so the file checks would only see an empty
+                    // directory or leftovers. The catch below publishes the failed state instead.
+                    throw new IOException("No entries found in backup");
+                }
             } catch (IOException unused) {
                 // No files are checked on this path; the state becomes a copy with the first flag
                 // set and the second cleared.
